The AclCheckTag test leaves several everyday uses of the tag unchecked. Privilege lists are only tried where the passing entry comes last. No list is tried where every entry fails. Inverse mode, which pages use to print a notice such as "please log in" or "read only", is only tried with single entries and a logged-in account. The check switch is only tried with an empty session. The test should cover these cases so that a change to list handling, the logged-out path or the switch is caught. No existing assertion should be loosened.

The test logs USER_A in once through the WebApp filter and keeps the session. It then drives doStartTag through the check() helper with different program ids, privilege strings, print texts and the inverse flag. It pins single-level comparison: R3 and R5 pass on S1001, while R6, W1 and RS are refused. It pins one list, "W1, R5", which passes. On S1002 it pins W9. It pins an unknown program S1003 and a session with no account. In inverse mode it pins one failing single entry, which prints "不可修改", and one passing single entry, which prints nothing. Finally it turns the class-wide switch off and checks an empty session against an ungranted program.

The gaps follow from what is there. The only list tried has its passing entry last, so a tag that looked only at the final entry would pass the test. Nothing tries a list where every entry fails. A tag that treated any list as passing would also go unnoticed. Inverse mode is never combined with a list, nor with a logged-out session. That second combination is probably the most common reason a page uses inverse with print text at all. The switch-off case uses an empty session, so it does not show that a logged-in account whose level is too low also gets the body.

I will only add assertions that follow from rules the existing comments already state. These rules are: a list passes when any entry passes; an account-less session never passes; inverse flips the result and prints on failure; a switched-off tag includes the body. I am not guessing at behaviour the test does not already describe. For example, I leave out a null print text in inverse mode, because whether that writes nothing or the word null is not settled anywhere in these lines.

For lists, I add "R5, W1" on S1001, which should give EVAL_BODY_INCLUDE just as "W1, R5" does. I add "W1, R6", which should give SKIP_BODY because W1 is not held and R6 is above the granted 5. For S1002, whose grant is W at level S, I add W1. The comment already says S satisfies W9 and that any requested level at or below the grant passes, so W1 must pass too. I also add an account-less session with the list "W1, R5", which must still be SKIP_BODY, since a missing account should not be rescued by a list.

In inverse mode I add three cases. With the list "W1, R6" every entry fails, so the call returns EVAL_BODY_INCLUDE and the response reads "不可修改". With "W1, R5" one entry passes, so the call returns SKIP_BODY and the response reads "". A fresh MockHttpSession with "R5" and print text "請先登入" should give EVAL_BODY_INCLUDE and print "請先登入". Each check() call builds a new MockHttpServletResponse, so reading the response right after each call sees only that call's output. The UTF-8 setting in the helper keeps the Chinese text intact.

After setCheckSwitch(false) I add the logged-in session asking for R6 on S1001. With checking on, that call returns SKIP_BODY, as the earlier assertion pins. With checking off it should return EVAL_BODY_INCLUDE. This shows that the switch overrides a real refusal, not just the missing-account path. The comment above that block lists what the switch overrides, so I extend it to name a level above the grant.

Ordering matters here. The switch can be set only once and is static, so everything that needs checking on must stay above setCheckSwitch(false). I keep all new on-mode cases in the existing blocks above it and keep the single test method. Splitting into separate methods would let JUnit run the switch-off part first and break the rest.

The class header lists what the asserts cover. With the new cases it would understate them, so I mention lists where every entry fails and inverse mode with lists and logged-out sessions. No helper, field or import changes. check() already takes everything these cases need, and MockHttpSession is already imported.

@@ -2,8 +2,9 @@
  * Checks how AclCheckTag decides from the logged-in account's privileges. A real login is first
  * run through the WebApp filter with USER_A, so the session holds an Account. check() then runs
  * the tag's doStartTag against a fresh request and response sharing only that session. The asserts
- * cover level comparison, privilege lists, unknown programs, empty sessions, inverse mode with
- * printed text, and the class-wide check switch.
+ * cover level comparison, privilege lists (including lists where every entry fails), unknown
+ * programs, empty sessions, inverse mode with printed text for single entries, lists and
+ * logged-out sessions, and the class-wide check switch.
  */
 package tw.gov.sollania.common.acl;
 
@@ -66,10 +67,16 @@
         assertEquals(Tag.SKIP_BODY, check(session, "S1001", "RS", null, false));
         // A comma-separated list passes when any entry passes: W1 fails but R5 passes.
         assertEquals(Tag.EVAL_BODY_INCLUDE, check(session, "S1001", "W1, R5", null, false));
+        // The order of entries does not matter, and a list where every entry fails is refused.
+        assertEquals(Tag.EVAL_BODY_INCLUDE, check(session, "S1001", "R5, W1", null, false));
+        assertEquals(Tag.SKIP_BODY, check(session, "S1001", "W1, R6", null, false));
         assertEquals(Tag.EVAL_BODY_INCLUDE, check(session, "S1002", "W9", null, false));
+        // A level-S grant also satisfies lower W levels.
+        assertEquals(Tag.EVAL_BODY_INCLUDE, check(session, "S1002", "W1", null, false));
         assertEquals(Tag.SKIP_BODY, check(session, "S1003", "R1", null, false));
-        // A session with no logged-in account never passes.
+        // A session with no logged-in account never passes, not even with a list.
         assertEquals(Tag.SKIP_BODY, check(new MockHttpSession(), "S1001", "R5", null, false));
+        assertEquals(Tag.SKIP_BODY, check(new MockHttpSession(), "S1001", "W1, R5", null, false));
 
         // With inverse set, a failing check includes the body and writes the print text; a passing
         // check skips the body and writes nothing.
@@ -77,11 +84,20 @@
         assertEquals("不可修改", response.getContentAsString());
         assertEquals(Tag.SKIP_BODY, check(session, "S1001", "R5", "不可讀取", true));
         assertEquals("", response.getContentAsString());
+        // Inverse mode follows the list rule too: it prints only when every entry fails.
+        assertEquals(Tag.EVAL_BODY_INCLUDE, check(session, "S1001", "W1, R6", "不可修改", true));
+        assertEquals("不可修改", response.getContentAsString());
+        assertEquals(Tag.SKIP_BODY, check(session, "S1001", "W1, R5", "不可讀取", true));
+        assertEquals("", response.getContentAsString());
+        // A logged-out session fails every check, so inverse mode shows its body and text.
+        assertEquals(Tag.EVAL_BODY_INCLUDE, check(new MockHttpSession(), "S1001", "R5", "請先登入", true));
+        assertEquals("請先登入", response.getContentAsString());
 
         AclCheckTag.setCheckSwitch(false);
-        // With checking switched off, the tag includes the body even for an empty session and an
-        // ungranted program.
+        // With checking switched off, the tag includes the body even for an empty session, an
+        // ungranted program and a level above the account's grant.
         assertEquals(Tag.EVAL_BODY_INCLUDE, check(new MockHttpSession(), "S1003", "W9", null, false));
+        assertEquals(Tag.EVAL_BODY_INCLUDE, check(session, "S1001", "R6", null, false));
         try {
             AclCheckTag.setCheckSwitch(true);
             fail();
